When several permissions are refused in one go, only one of the groups they belong to gets its denial time saved. Refusing camera and microphone together, for example, holds back camera for two days, while microphone counts as never denied and may be asked for again at once. Every group with a refused permission in the list should have its denial time recorded, so the two-day pause applies to all of them. Times already saved on devices must still count, single-group denials must behave as today, and each group's storage key should be defined in one place only.

The weakness sits in recordDeniedTime. It takes a list of denied permission names, yet walks it through one long else-if chain, so at most one branch ever runs. The method's own description admits as much: it records the time "for the first matching permission group". A list is accepted, but everything in it beyond the first matching group is silently dropped.

The consequence shows up in the checkers. Each reads its key with a default of 0 and compares the current clock minus that value with TIME_INTERVAL, which is 172800000 ms, or two days. A group that was refused but never stamped therefore looks exactly like a group that was never refused: the difference is enormous and the check says the pause is over. The user has just said no, and the app considers itself free to ask again.

Take a list holding CAMERA and RECORD_AUDIO with a denied time of 1700000000000. Today the camera branch comes before the microphone branch, so only permission_denied_time_camera is written. One second later isCameraExpired computes 1000 > 172800000 and returns false, which is right. isAudioExpired, assuming no earlier denial, computes 1700000001000 - 0 > 172800000 and returns true, which is wrong. With every matching group stamped, both keys hold 1700000000000 and both checks return false until the two days are over.

The order of the branches makes the loss arbitrary. Location comes first and body sensors last, with storage just before them, so a refusal of location and storage together never marks storage. Nothing about storage makes its refusal less meaningful; it is simply late in the chain. I cannot repair this by reordering, since any order still drops something.

The smallest repair is to turn each else-if into an independent if. That would be correct, but it leaves ten near-identical blocks, each with its own conditions, setter call and log line. The next person to add a group could easily slip an else back in. Since the rule I want is "for every group, if any of its permissions is in the list, stamp it", I prefer to have the groups as data and state that rule once, as a loop.

There is a second reason for gathering the groups. Each key string is currently typed twice, once in the setter and once in the checker, and the comment at the top of the file warns that the two must match or a recorded denial would never be seen. If I gave a loop its own table of keys and left the other literals alone, there would be three copies to keep in step. So the table should own the key, and the setters and checkers should take it from there.

A private nested enum, DeniedGroup, fits this well. Each constant carries its key, the label used in the log message and its permission names, and a small method, includesAny, says whether a list contains any of them. I keep it private because callers have no need for it. They already identify groups through PermissionType, and a second public way to name a group would only confuse matters.

The key strings must be carried over character for character. Devices that already have saved denial times hold them under these names, and a changed key would read as 0 and lift a pause that is still running. For the same reason I do not derive keys from the constant names, although they look regular enough: a later rename of a constant would then quietly change what is stored. Spelling the key out keeps the stored format independent of the Java names.

The permission lists move across just as literally. CALL_PHONE and USE_SIP still count as phone state, GET_ACCOUNTS still counts as contacts, and PROCESS_OUTGOING_CALLS still counts as call log. I also keep the constants in the order of the present branches. That order no longer decides which group wins, but it keeps the log lines in a familiar sequence when several groups match.

For the writing itself I could call the existing setter for each group, but those are ten differently named methods, and each opens its own editor and applies it. Inside the loop it is simpler to open one editor on the shared instance's preferences, put each matching key and call apply() once at the end. All groups from one refusal then become visible together. It still goes through getInstance(context), as the present branches do, and apply() still updates the in-memory values at once, so a check straight afterwards sees them.

Some cases deserve a look. A list with two permissions of the same group, such as READ_CALENDAR and WRITE_CALENDAR, must stamp and log that group once, which holds because includesAny stops at the first hit and the loop visits each group once. An empty list, or one with only permissions outside these groups, puts nothing in the editor, so no stored time changes. The null-context return comes before all of this and stays where it is.

For a single-group refusal nothing differs. With only READ_EXTERNAL_STORAGE in the list and a time of 1700000000000, the present chain reaches the storage branch and writes permission_denied_time_storage; the loop matches STORAGE alone and writes the same value under the same key, with the same log text. The checkers keep their strict comparison, so at exactly 1700172800000 the storage check is still false and one millisecond later it is true.

What a caller does notice is that a mixed refusal now holds back more than one group, and that it logs one line per group. PermissionRequest asks canRequest about a type before going ahead, and it hands recordDeniedTime a list called permissions together with a time, so it should benefit without being touched. One thing still has to be checked there: that the list holds only refused permissions. If it also contained granted ones, their groups would now be stamped too, where before that could only happen to the first match.

A test should pin down the mixed case first: record CAMERA and RECORD_AUDIO with the current time and assert that both isCameraExpired and isAudioExpired return false, while isSmsExpired stays true on clean preferences. A second should cover location with storage, the first and second-to-last groups in the order. A third should write a recent time directly under each literal key and assert that the matching checker returns false, which guards the stored names. Finally, a list with no known permission should leave an earlier saved time as it was. The comments that speak of one group, or of keeping two literals in step, have to be brought into line as well, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Records when each permission group was last denied and says whether it may be requested again.
  * The times live in a private SharedPreferences file named "Permissions", so all state is on disk
- * rather than in fields. recordDeniedTime maps a list of denied permission names to one group and
- * stamps that group's key through the shared instance. canRequest maps a PermissionType to the
- * matching is...Expired check, which compares the stored time with the current clock. Each group's
- * setter and checker must use the same key string, or a recorded denial would never be seen.
+ * rather than in fields. DeniedGroup holds each group's key, log label and permission names, and
+ * every setter and checker takes its key from there, so the two always meet on the same entry.
+ * recordDeniedTime stamps every group that has a permission in the denied list, through the shared
+ * instance. canRequest maps a PermissionType to the matching is...Expired check, which compares
+ * the stored time with the current clock.
  */
 package com.talvetor.talriro.permission.n;
 
@@ -28,6 +29,70 @@
      * 2days == 172,800,000 ms
      */
     private static final long TIME_INTERVAL = 172800000;
+
+    /**
+     * The permission groups whose denial is remembered. The keys are already saved on devices, so
+     * they are spelled out here and must not change when a constant is renamed.
+     */
+    private enum DeniedGroup {
+        LOCATION("permission_denied_time_location", "\u4f4d\u7f6e",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        // CALL_PHONE and USE_SIP also count as phone state, so denying either blocks later
+        // PER_PHONE_STATE checks.
+        PHONE_STATE("permission_denied_time_phone_state", "\u7535\u8bdd",
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.USE_SIP),
+        CALENDAR("permission_denied_time_calendar", "\u65e5\u5386",
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR),
+        CAMERA("permission_denied_time_camera", "\u76f8\u673a",
+                Manifest.permission.CAMERA),
+        // GET_ACCOUNTS counts toward contacts along with the two contact permissions.
+        CONTACT("permission_denied_time_contact", "\u8054\u7cfb\u4eba",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS),
+        AUDIO("permission_denied_time_audio", "\u9ea6\u514b\u98ce",
+                Manifest.permission.RECORD_AUDIO),
+        // PROCESS_OUTGOING_CALLS is grouped with the call-log permissions.
+        CALL_LOG("permission_denied_time_call_log", "\u901a\u8bdd\u8bb0\u5f55",
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS),
+        SMS("permission_denied_time_sms", "\u77ed\u4fe1",
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS),
+        STORAGE("permission_denied_time_storage", "\u5b58\u50a8",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        SENSOR("permission_denied_time_sensor", "\u4f20\u611f\u5668",
+                Manifest.permission.BODY_SENSORS);
+
+        private final String key;
+        private final String label;
+        private final String[] permissions;
+
+        DeniedGroup(String key, String label, String... permissions) {
+            this.key = key;
+            this.label = label;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Whether at least one permission of this group is in the list.
+         */
+        private boolean includesAny(List<String> deniedPermissions) {
+            for (String permission : permissions) {
+                if (deniedPermissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Set lazily by getInstance and read by recordDeniedTime and canRequest. The constructor is
@@ -64,7 +129,7 @@
         // A missing key reads as 0, so a group never denied gives a huge difference and counts as
         // expired. The test is strict: denied at T and checked at T + 172,800,000 gives exactly
         // the interval and returns false, while one millisecond later returns true.
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_storage", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.STORAGE.key, 0);
         // If the clock is set back before the stored time, the difference goes negative. The group
         // then stays blocked until the clock passes the stored time by two days.
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
@@ -76,7 +141,7 @@
     public boolean isLocationExpired() {
         // Uses the same zero default and strict two-day comparison as the storage check, with its
         // own key.
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_location", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.LOCATION.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -84,7 +149,7 @@
      * Whether two days have passed since phone state was last denied.
      */
     public boolean isPhoneStateExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_phone_state", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.PHONE_STATE.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -92,7 +157,7 @@
      * Whether two days have passed since call log was last denied.
      */
     public boolean isCallLogExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_call_log", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.CALL_LOG.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -100,7 +165,7 @@
      * Whether two days have passed since contacts were last denied.
      */
     public boolean isContactExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_contact", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.CONTACT.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -108,7 +173,7 @@
      * Whether two days have passed since calendar was last denied.
      */
     public boolean isCalendarExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_calendar", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.CALENDAR.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -116,7 +181,7 @@
      * Whether two days have passed since camera was last denied.
      */
     public boolean isCameraExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_camera", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.CAMERA.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -124,7 +189,7 @@
      * Whether two days have passed since audio recording was last denied.
      */
     public boolean isAudioExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_audio", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.AUDIO.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -133,7 +198,7 @@
      * Whether two days have passed since body sensors were last denied.
      */
     public boolean isSensorExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_sensor", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.SENSOR.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -141,7 +206,7 @@
      * Whether two days have passed since SMS was last denied.
      */
     public boolean isSmsExpired() {
-        long lastRequestedTime = getPrefs().getLong("permission_denied_time_sms", 0);
+        long lastRequestedTime = getPrefs().getLong(DeniedGroup.SMS.key, 0);
         return System.currentTimeMillis() - lastRequestedTime > TIME_INTERVAL;
     }
 
@@ -160,48 +225,48 @@
     public void setStorageDeniedTime(long deniedTime) {
         // apply() updates the in-memory value at once, so a check right after sees it, while the
         // disk write finishes in the background.
-        getPrefs().edit().putLong("permission_denied_time_storage", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.STORAGE.key, deniedTime).apply();
     }
 
     public void setLocationDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_location", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.LOCATION.key, deniedTime).apply();
     }
 
     public void setPhoneStateDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_phone_state", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.PHONE_STATE.key, deniedTime).apply();
     }
 
     public void setCallLogDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_call_log", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.CALL_LOG.key, deniedTime).apply();
     }
 
     public void setContactDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_contact", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.CONTACT.key, deniedTime).apply();
     }
 
     public void setCalendarDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_calendar", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.CALENDAR.key, deniedTime).apply();
     }
 
     public void setCameraDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_camera", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.CAMERA.key, deniedTime).apply();
     }
 
     public void setAudioDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_audio", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.AUDIO.key, deniedTime).apply();
     }
 
 
     public void setSensorDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_sensor", deniedTime).apply();
+        getPrefs().edit().putLong(DeniedGroup.SENSOR.key, deniedTime).apply();
     }
 
     public void setSmsDeniedTime(long deniedTime) {
-        getPrefs().edit().putLong("permission_denied_time_sms", deniedTime).apply();
-    }
-
-    /**
-     * Records the denial time for the first matching permission group.
+        getPrefs().edit().putLong(DeniedGroup.SMS.key, deniedTime).apply();
+    }
+
+    /**
+     * Records the denial time for every permission group that has a permission in the list.
      *
      * @param deniedPermissions : denied permissions
      * @param deniedTime        : time of denial (ms)
@@ -211,70 +276,18 @@
         if (context == null) {
             return;
         }
-        //location
-        if (deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Branch order sets priority: only the first matching group is stamped. For example, a
-            // list with both CAMERA and RECORD_AUDIO records only camera, and audio keeps its old
-            // time. The write goes through the shared instance from getInstance, not necessarily
-            // this one.
-            getInstance(context).setLocationDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u4f4d\u7f6e" + deniedTime);
-        } //phone
-        else if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
-                || deniedPermissions.contains(Manifest.permission.CALL_PHONE)
-                || deniedPermissions.contains(Manifest.permission.USE_SIP)) {
-            // CALL_PHONE and USE_SIP also count as phone state, so denying either blocks later
-            // PER_PHONE_STATE checks.
-            getInstance(context).setPhoneStateDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u7535\u8bdd" + deniedTime);
-        } //calendar
-        else if (deniedPermissions.contains(Manifest.permission.READ_CALENDAR)
-                || deniedPermissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-            getInstance(context).setCalendarDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u65e5\u5386" + deniedTime);
-        } //camera
-        else if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-            getInstance(context).setCameraDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u76f8\u673a" + deniedTime);
-        } //contacts
-        else if (deniedPermissions.contains(Manifest.permission.READ_CONTACTS)
-                || deniedPermissions.contains(Manifest.permission.WRITE_CONTACTS)
-                || deniedPermissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-            // GET_ACCOUNTS counts toward contacts along with the two contact permissions.
-            getInstance(context).setContactDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u8054\u7cfb\u4eba" + deniedTime);
-        } //microphone
-        else if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            getInstance(context).setAudioDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u9ea6\u514b\u98ce" + deniedTime);
-        } //call log
-        else if (deniedPermissions.contains(Manifest.permission.READ_CALL_LOG)
-                || deniedPermissions.contains(Manifest.permission.WRITE_CALL_LOG)
-                || deniedPermissions.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-            // PROCESS_OUTGOING_CALLS is grouped with the call-log permissions.
-            getInstance(context).setCallLogDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u901a\u8bdd\u8bb0\u5f55" + deniedTime);
-        } //sms
-        else if (deniedPermissions.contains(Manifest.permission.SEND_SMS)
-                || deniedPermissions.contains(Manifest.permission.RECEIVE_SMS)
-                || deniedPermissions.contains(Manifest.permission.READ_SMS)) {
-            getInstance(context).setSmsDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u77ed\u4fe1" + deniedTime);
-        } //storage
-        else if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Storage is checked second to last, so a list that also holds an earlier group's
-            // permission never stamps storage.
-            getInstance(context).setStorageDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u5b58\u50a8" + deniedTime);
-        } //body sensors
-        else if (deniedPermissions.contains(Manifest.permission.BODY_SENSORS)) {
-            // Body sensors come last. A list with no permission from any listed group writes
-            // nothing.
-            getInstance(context).setSensorDeniedTime(deniedTime);
-            Log.d("WYPermission", "setDeniedPermissionTime: \u4f20\u611f\u5668" + deniedTime);
-        }
+        // The write goes through the shared instance from getInstance, not necessarily this one.
+        // One editor collects all groups, so the times of one refusal become visible together.
+        SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
+        for (DeniedGroup group : DeniedGroup.values()) {
+            // Groups are independent: a list with both CAMERA and RECORD_AUDIO stamps camera and
+            // audio. A list with no permission from any group changes no stored time.
+            if (group.includesAny(deniedPermissions)) {
+                editor.putLong(group.key, deniedTime);
+                Log.d("WYPermission", "setDeniedPermissionTime: " + group.label + deniedTime);
+            }
+        }
+        editor.apply();
     }
 
     /**
